Some onboarding pages have no real second action. Today every page must still carry a secondary button text, and a page built without one breaks as soon as it is hashed: it cannot go into a set or be used as a map key. I want the page description to support pages that show only the main button. There should be a plain way to build such a page and a plain way to ask whether a page has a secondary button. Pages without one must still compare, hash and print consistently. Existing pages must behave exactly as they do now.

The class holds six values for one onboarding page: the image, three texts for the title, subtitle and main button, one more text for the secondary button, and the last-page flag. The one constructor takes all six. Nothing in the type says which of them may be absent, and the header comment lists "the texts of the main and secondary buttons" as if every page had both.

In practice a page is only weakly tied to a second action. The onboarding screen is given callbacks for the next page, for authentication and for skipping. A page that only wants "continue" has to invent a secondary text anyway. Passing null compiles, since the parameter is an ordinary reference. But hashCode then calls this.secondaryButtonText.hashCode() on that null and throws a NullPointerException. So a null secondary text is accepted at construction and fails later, far from where the page was built.

The rest of the class already copes with a null there. equals compares the secondary texts through Intrinsics.areEqual, which is probably null-safe in the usual way: two nulls are equal, and a null never equals a non-null. toString concatenates the field, and Java string concatenation prints "null" for it. hashCode is the only place that breaks. That makes "no secondary button" a small, well-contained option rather than a redesign.

I do not want a new flag such as showSecondaryButton next to the text. That would allow contradictory states, like a flag set to false with a text present, or a flag set to true with no text. equals and hashCode would also need a seventh value, and the header comment's promise about six values would become wrong. Letting the absent text itself mean "no secondary button" keeps six values. It also keeps the field layout that other code reads directly, such as data.secondaryButtonText in the onboarding content composable.

So the feature has three parts. First, a five-argument constructor that leaves out the secondary text and delegates to the existing one with null. That gives page lists a clear way to declare a single-button page instead of a bare null in the middle of the arguments. Second, a hasSecondaryButton() query, so the UI can decide whether to render the second button without comparing a field to null itself. Third, a null-safe contribution to the hash for the secondary text, using 0 when it is absent. The 0 is the usual convention for null in combined hashes.

The hash fix has to keep existing hash values unchanged. When the text is present, its contribution is still this.secondaryButtonText.hashCode(), added to hash3 and multiplied by 31, in the same position as before. Only the null case changes, from an exception to 0. The comment above the step, which says each step adds the next field's hash, needs a short note that a missing secondary button adds 0. The comment about the flag stays true, because the final line still adds Boolean.hashCode(isLastPage), which is 1231 for true and 1237 for false.

Here is an example. Take a page with image I, title T, subtitle S, main text M, no secondary text, and isLastPage false. Today, building it works, but calling hashCode throws a NullPointerException at the fifth step. With the fix, hash4 becomes (0 + hash3) * 31, and the result is hash4 + 1237. A second page built from the same I, T, S and M through the five-argument constructor gets the same hash. It also compares equal, because the null secondary texts match under areEqual. A page with the same values but secondary text X is not equal to either of them, and hasSecondaryButton() returns true for it and false for them.

The overloads cannot become ambiguous. The new constructor has five parameters and the old one has six, so the existing six-argument calls in the page list still resolve to the old constructor. The call this(onboardingImage, title, subtitle, mainButtonText, null, isLastPage) inside the new constructor has only one six-argument target, so the null literal is not ambiguous either. Callers that read the public fields get the same values as before for every page they build today.

Only text changes besides the code. The header comment gains a sentence saying a page may have no secondary button, and that its text is then null. The field gets a short comment with the same meaning. I also add a one-line comment at the secondary comparison in equals, saying that a missing secondary button equals only another missing one. That makes the null handling explicit where a reader would look for it. toString stays as it is and prints secondaryButtonText=null for such pages, which is readable and consistent with the other fields.

A test should pin down four things. A page from the five-argument constructor has a null secondaryButtonText and hasSecondaryButton() returns false. Its hashCode does not throw and equals the hash of an equal page built by passing null to the six-argument constructor. It is not equal to an otherwise identical page that has a secondary text. For a page with all six values, hashCode returns the same number as before. That last check is the one most likely to catch a mistake in the order of the hash steps.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one onboarding page: the image, the title, the subtitle, the texts of
  * the main and secondary buttons, and whether it is the last page. Texts arrive as FormattedText
- * and are held as UiText. Equality and hashing cover all six values, so two pages built from equal
- * values compare equal.
+ * and are held as UiText. A page may have no secondary button, in which case its text is null.
+ * Equality and hashing cover all six values, so two pages built from equal values compare equal.
  */
 package app.onboarding;
 
@@ -17,6 +17,7 @@
     public final OnboardingImage onboardingImage;
     public final boolean isLastPage;
     public final UiText mainButtonText;
+    /** Text of the secondary button, or null when the page shows no secondary button. */
     public final UiText secondaryButtonText;
     public final UiText subtitle;
     public final UiText title;
@@ -36,6 +37,26 @@
         this.mainButtonText = mainButtonText;
         this.secondaryButtonText = secondaryButtonText;
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Builds a page that shows only the main button. Its secondary button text is null.
+     */
+    public OnboardingData(
+            OnboardingImage onboardingImage,
+            FormattedText title,
+            FormattedText subtitle,
+            FormattedText mainButtonText,
+            boolean isLastPage
+    ) {
+        this(onboardingImage, title, subtitle, mainButtonText, null, isLastPage);
+    }
+
+    /**
+     * Returns whether the page shows a secondary button, that is whether it carries a text for it.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
     }
 
     @Override
@@ -61,6 +82,7 @@
         if (!Intrinsics.areEqual(this.mainButtonText, other.mainButtonText)) {
             return false;
         }
+        // A missing secondary button equals only another missing one.
         if (!Intrinsics.areEqual(this.secondaryButtonText, other.secondaryButtonText)) {
             return false;
         }
@@ -70,13 +92,14 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, in the same order equals
-        // compares the fields. The flag comes last, where Boolean.hashCode gives 1231 for true and
-        // 1237 for false.
+        // compares the fields. A missing secondary button adds 0. The flag comes last, where
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
         int hash = this.onboardingImage.hashCode() * 31;
         int hash1 = (this.title.hashCode() + hash) * 31;
         int hash2 = (this.subtitle.hashCode() + hash1) * 31;
         int hash3 = (this.mainButtonText.hashCode() + hash2) * 31;
-        int hash4 = (this.secondaryButtonText.hashCode() + hash3) * 31;
+        int secondaryHash = this.secondaryButtonText != null ? this.secondaryButtonText.hashCode() : 0;
+        int hash4 = (secondaryHash + hash3) * 31;
         // With h as the running total from the button texts, a last page ends at h + 1231 and any
         // other page at h + 1237.
         return Boolean.hashCode(this.isLastPage) + hash4;
